Given a frame id, callers have no direct way to learn which avatar frame entry in the response it belongs to, and comparing entry ids alone misses ids that exist only as monthly variants. Let the response find the matching entry, monthly ids included.

Today the response only hands out its whole list through getData, and an entry only hands out its monthly variants through getMonthFrameList. Anyone holding a bare frame id has to walk both levels on their own. The easy mistake is to compare the id with each entry's own id and stop there. HeadFrameChangeView builds its month entries from an item's getFId, so a monthly variant carries a frame id of its own, which probably differs from the id of the entry it hangs from.

I want the search split along the two levels that already exist. The entry answers whether an id is its own or one of its months', since it holds both pieces, and the response walks its entries and returns the first that says yes. Returning the entry rather than the month object suits a caller who wants to select or show the row, and the month list is still reachable from there. A flat map from id to entry would be quicker to query, but getData exposes the live list, so a map could go stale whenever someone changes it. A plain scan always reflects the current contents.

Take an entry with id 40 whose months have ids 41 and 42. Comparing 42 with getId on that entry finds nothing at present, although the frame is there. With the lookup, 42 returns entry 40, 40 returns the same entry, and 43 returns null. A response with no list yet also gives null, and an entry with no month list is judged by its own id only.

If two entries claim the same id, the earlier one in list order wins. An entry whose id is never set keeps 0, so searching for 0 can match it; I leave that to the caller, because nothing here marks 0 as invalid. Tests should pin a match on an own id, a match on a month id, an unknown id, and both missing-list cases. The existing getters keep their behaviour.

@@ -26,6 +26,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** First entry that has frameId as its own id or as a month id; null when none does. */
+    public DataBean findByFrameId(int frameId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean.hasFrameId(frameId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public int getResultCode() {
@@ -168,6 +181,19 @@
 
         public List<MonthFrameData> getMonthFrameList() {
             return monthFrameList;
+        }
+
+        /** True when frameId is this entry's own id or the id of one of its month frames. */
+        public boolean hasFrameId(int frameId) {
+            if (id == frameId || monthFrameList == null) {
+                return id == frameId;
+            }
+            for (MonthFrameData monthFrame : monthFrameList) {
+                if (monthFrame.getId() == frameId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRewardGiftUrl() {
